Custom tip layouts for the video tips host can only be supplied through XML attributes. A host built in code, with just a context, always gets the built-in error, loading, net-change and replay tips, and the only way out is a subclass. Let code choose the layout of each of the four tips before that tip is first shown, and let it go back to the built-in one by passing 0. Since a wrong layout only fails at first show, far from where it was chosen, the ClassCastException should say which layout is wrong and what was expected. Attribute-based use must behave as it does today.

The host picks each of its four tip views from a layout resource id. Those ids come from attributes of the VideoTips styleable, and the fields that hold them are private. Each create method compares its field with INVALID_RES and either builds the stock view or inflates the given layout. That works for a host declared in XML, but code has no way to put a value into those fields.

This matters because the host is built in code too: a test constructs it as new VideoTipsView(activity), with no attribute set. For such an instance, and with no theme or style involved, getResourceId has nothing to find and returns its default. All four fields hold -1 and all four stock views are used. An app that wants only a different replay tip there has to write a subclass and override createReplayTipView, although the class already knows how to inflate a replacement.

The direct answer is one setter per tip, each writing the field that the matching attribute fills. I prefer that to making the fields public, because the fields are an internal encoding with a sentinel in it and the setters give me a place to state when a call takes effect. I also prefer it to one method with four parameters: a caller usually wants to change one tip, and Java callers would have to fill in the other three positions. The setter names carry TipLayout so that they are unlikely to collide with members that a subclass already declares, though that is still worth a compile of the whole program.

Once code can supply an id, it needs a way to say none. On Android that value is 0, which is never a valid resource id. Under the present sentinel a 0 is not equal to -1, so the create method would go on to inflate resource 0 and fail with a not-found exception. I could translate 0 to -1 in every setter, but moving INVALID_RES itself to 0 is simpler and leaves one meaning of unset. It is safe for the attribute path, since getResourceId falls back to the default when an attribute is absent or carries no resource, and the default is the same constant the create methods compare against.

Timing is the next question. The layout is read when the create method runs, and the existing comments say that this happens when a tip is first shown. A setter called earlier therefore wins over the attribute, and one called later probably changes nothing, because the base class appears to keep the view it has created. I do not want to tear down and rebuild a visible tip here: its listeners and state are probably wired up by the base class, and swapping it would be a different feature. The setter comment says plainly that the call belongs before the first show.

Subclasses are the other limit. LiveRoomVideoTipsView, for example, overrides createErrorView to return its own LiveRoomErrorView, so an error layout set on it is ignored. The error attribute is already ignored there in the same way, so the setter introduces no new inconsistency. I state it in the comment so that nobody is surprised. The create methods keep their signatures, so existing overrides go on compiling.

Then there is the failure mode. Today each inflated view goes through a bare cast such as as BaseReplayView. If the root is of another type, the platform's ClassCastException names the two classes but not the layout. With an XML attribute the layout is at least easy to find in the declaration. With an id handed over in code, perhaps in another screen's setup, the exception appears at first show with a stack that does not lead back to the setter call. Inflating eagerly in the setter would catch it sooner, but it would build views that may never be shown, so I keep the check at creation and make its message useful.

All four methods repeat the same inflate-and-cast line, so I put that into one private helper, inflateTip, with a reified type for the expected root. It inflates with a null root exactly as now, so the note about dropped layout params moves there and applies to all four tips. It still throws ClassCastException, so anything that catches that type is unaffected; only the text differs. A layout that fails during inflation itself still fails with the inflater's own exception.

Take two inputs for the replay tip. With new VideoTipsView(activity) and nothing else, replayLayoutRes is -1 at present and createReplayTipView returns a VodReplayView; afterwards the field is 0, it equals INVALID_RES, and the result is again a VodReplayView. If setReplayTipLayout is called with an id such as 0x7f0b0042, the comparison fails and that layout is inflated, something a host without attributes cannot reach today.

For the second input, suppose that layout is called tip_replay and has a plain FrameLayout as its root. Given through the attribute today, the cast fails with only the class names. With the helper, the message starts with Root of layout, gives the full resource name ending in layout/tip_replay, then says that it is android.widget.FrameLayout and names BaseReplayView as the expected type.

Tests should pin down that a host with no attributes still creates the four stock views, that each setter affects its own tip and no other, and that setting a layout and then 0 brings the stock view back. One more should give a layout with the wrong root and check both the exception type and that the message contains the layout's name. A case with an attribute and a later setter call, made before the first show, would fix the precedence between the two.

@@ -1,9 +1,10 @@
 /*
- * Tip host whose four tip views can be replaced through attributes of the VideoTips styleable. The
- * constructor reads one layout resource per tip. When an attribute is absent its field stays
- * INVALID_RES, and the built-in view class is used instead. A supplied layout is inflated without
- * a parent, and its root must be the matching Base* type. Otherwise the cast throws
- * ClassCastException when that tip is first shown.
+ * Tip host whose four tip views can be replaced through attributes of the VideoTips styleable, or
+ * from code through the set...TipLayout methods. The constructor reads one layout resource per
+ * tip, and a later setter call overrides it. When no layout is given the field stays INVALID_RES,
+ * and the built-in view class is used instead. A supplied layout is inflated without a parent, and
+ * its root must be the matching Base* type. Otherwise a ClassCastException that names the layout
+ * is thrown when that tip is first shown.
  */
 package com.tencent.liteav.demo.play.tips
 
@@ -25,9 +26,10 @@
 ): BaseTipsView(context, attrs, defStyleAttr) {
 
     /**
-     * Sentinel for an unset attribute; getResourceId returns it as the default.
+     * Sentinel for an unset layout; getResourceId returns it as the default. It is 0, which is
+     * never a valid resource id, so callers of the setters can pass 0 for "no layout".
      */
-    private val INVALID_RES = -1
+    private val INVALID_RES = 0
 
     private var errorLayoutRes: Int = INVALID_RES
     private var netLoadingRes: Int = INVALID_RES
@@ -52,6 +54,39 @@
     }
 
     /**
+     * Sets the layout of the error tip, like the error_layout attribute; 0 selects the built-in
+     * view again.
+     *
+     * This and the other tip layout setters must be called before the tip in question is first
+     * shown, because the layout is only read when the tip is created. They have no effect on a tip
+     * whose create method a subclass replaces.
+     */
+    fun setErrorTipLayout(layoutRes: Int) {
+        errorLayoutRes = layoutRes
+    }
+
+    /**
+     * Sets the layout of the loading tip, like the net_loading_layout attribute.
+     */
+    fun setNetLoadingTipLayout(layoutRes: Int) {
+        netLoadingRes = layoutRes
+    }
+
+    /**
+     * Sets the layout of the net-change tip, like the net_change_layout attribute.
+     */
+    fun setNetChangeTipLayout(layoutRes: Int) {
+        netChangeRes = layoutRes
+    }
+
+    /**
+     * Sets the layout of the replay tip, like the replay_layout attribute.
+     */
+    fun setReplayTipLayout(layoutRes: Int) {
+        replayLayoutRes = layoutRes
+    }
+
+    /**
      * The call is null-safe, so nothing happens until the net-change tip has been created by its
      * first show.
      */
@@ -63,9 +98,7 @@
         return if (replayLayoutRes == INVALID_RES) {
             VodReplayView(context)
         } else {
-            // Inflating with a null root drops the layout's own layout_* params; addSubView then
-            // supplies centered WRAP_CONTENT params.
-            LayoutInflater.from(context).inflate(replayLayoutRes, null) as BaseReplayView
+            inflateTip<BaseReplayView>(replayLayoutRes)
         }
     }
 
@@ -73,7 +106,7 @@
         return if (netChangeRes == INVALID_RES) {
             VideoNetChangeView(context)
         } else {
-            LayoutInflater.from(context).inflate(netChangeRes, null) as BaseNetChangeView
+            inflateTip<BaseNetChangeView>(netChangeRes)
         }
     }
 
@@ -81,7 +114,7 @@
         return if (errorLayoutRes == INVALID_RES) {
             ErrorView(context)
         } else {
-            LayoutInflater.from(context).inflate(errorLayoutRes, null) as BaseErrorView
+            inflateTip<BaseErrorView>(errorLayoutRes)
         }
     }
 
@@ -92,7 +125,21 @@
 
             NetLoadingView(context)
         } else {
-            LayoutInflater.from(context).inflate(netLoadingRes, null) as BaseNetLoading
+            inflateTip<BaseNetLoading>(netLoadingRes)
         }
     }
+
+    /**
+     * Inflates a supplied tip layout and checks that its root is a [T]. The layout may have been
+     * chosen far from here, so the exception names it.
+     */
+    private inline fun <reified T : Any> inflateTip(layoutRes: Int): T {
+        // Inflating with a null root drops the layout's own layout_* params; addSubView then
+        // supplies centered WRAP_CONTENT params.
+        val view = LayoutInflater.from(context).inflate(layoutRes, null)
+        return view as? T ?: throw ClassCastException(
+            "Root of layout ${context.resources.getResourceName(layoutRes)} is " +
+                "${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
